The comment subscriber for the article detail screen handles its failure paths twice over. An error and a nonzero retcode each give back a load-more page and reset the load mode in their own separate lines. The default comment hint is set from the same string resource in two places. The load-more merge sits three levels deep inside the success branch. Any change to how a load is abandoned or how a page is appended has to be made in more than one spot. The file should say each of these things once, with behaviour exactly as it is today.

Today onError does four things in order. It dismisses the loading dialog, calls undoLoadMore, sets loadMode to 0 and restores the comment hint. handleComments does an almost identical sequence when retcode is nonzero: it dismisses the dialog, calls undoLoadMore and sets loadMode to 0. It does not touch the hint. The success branch ends by setting loadMode to 0 and then writing the hint again, with the same setHint call and the same R.string.resource_put_commend lookup as in onError.

The pairing of undoLoadMore with the reset of loadMode is the fragile part. undoLoadMore only acts while loadMode is still 2, so it has to run before the reset. onError carries a comment that explains this ordering. The retcode branch repeats the same two lines in the same order, and its comment says nothing about the ordering. Anyone who later adds a third failure path, or reorders one of these two, has to know the rule. Nothing in the code enforces it. The rule belongs in one method that does both steps in the right order, so no caller can get it wrong.

I will turn undoLoadMore into abandonLoad. It decrements page and hides the footer when loadMode is 2, then sets loadMode to 0. The ordering comment moves into its Javadoc, where it describes the one place that has to respect it. onError and the nonzero-retcode branch each call abandonLoad instead of the pair. undoLoadMore is private and has no other callers in this class, so the rename is safe.

I considered folding the dialog dismissal and the hint into abandonLoad too. That would make onError a single call. But the retcode branch deliberately leaves the hint alone. The header comment says the hint returns to the default prompt only after a successful load or an error, and the present code follows that. Folding the hint in would quietly change what a nonzero retcode does. I will keep the hint outside and put it in its own small method, restoreCommentHint, called from onError and from the end of the success branch. I will also extend the retcode comment to say the hint is left unchanged. That turns an easy-to-miss difference into a stated one. dismissLoadingDialog stays where it is. It is the first line of both entry points, and hiding it would not simplify anything.

The second awkward spot is the load-more branch. Inside else and then inside the loadMode check, it builds a fresh list before it knows the page is non-empty. It then nests a second if/else to handle the data-present and the no-more-comments cases. I will move this into appendPage, which takes the ArticleCommentInfo. It handles a null or empty page first: the footer is set to THE_END, load-more is disabled, and the method returns. Otherwise it builds the combined list from the adapter's current items followed by the new page. It passes that list to replaceItems and sets the footer to GONE. The branch in handleComments then reads as a plain choice between appending and replacing. The comment about non-empty and empty pages moves to appendPage's Javadoc.

Passing the whole info object rather than info.data keeps me from having to name the element type of that field. The existing code only relies on it supporting null checks, size() and being passed to addAll, and appendPage uses it in exactly those ways. The raw List and ArrayList usage stays as the file has it, so no new imports are needed.

I am not restructuring the success branch with an early return. That would re-indent every line of the count update and the commentsLoaded handling without making them any simpler. The if/else stays, and only its inner block changes. The success path still sets loadMode to 0 directly. It has nothing to give back, and calling abandonLoad there would wrongly decrement page after a successful load-more, because loadMode is still 2 at that point.

Take an example with loadMode 2 and page 3, where the request fails in onError. Today the dialog is dismissed, and undoLoadMore sees loadMode 2, so page becomes 2 and the footer goes GONE. Then loadMode becomes 0 and the hint is restored. Afterwards the sequence is the same: dismiss, then abandonLoad makes page 2, hides the footer and sets loadMode to 0, then restoreCommentHint. Now take a response with retcode 1, loadMode 2 and page 3. Today page becomes 2, the footer goes GONE and loadMode becomes 0. The hint, the list and the count are untouched. Afterwards abandonLoad gives exactly those values and the method falls through past the else, as before.

On a success with loadMode 2 and an empty data list, today the footer shows THE_END and load-more is switched off. The count is set from info.paging.totalCount, the commentsLoaded check runs, loadMode is 0 and the hint is restored. Afterwards appendPage takes its early-return path with the same two calls, and the rest of handleComments is untouched apart from the hint now going through restoreCommentHint. With two items on screen and a page of three, the adapter receives the five items in the same order as today. The only internal difference is that the empty case no longer allocates a list it never uses, which nothing can observe.

A test should pin down four things. The first is that a load-more error or nonzero retcode decrements page exactly once and sets loadMode to 0. The second is that a nonzero retcode does not change the hint, while an error does. The third is that an empty load-more page sets THE_END and disables load-more without calling replaceItems. The fourth is that a non-empty page results in the previous items followed by the new ones. A refresh with loadMode 0 should still replace the items with info.data, including when info.data is null, since that call is unchanged.

The file header stays accurate: errors and nonzero retcodes still both dismiss the dialog and reset loadMode, and the hint rule is unchanged. The ArticleDetailActivity call site only constructs the subscriber and subscribes it. The constructor and handleComments keep their signatures, so it is unaffected.

@@ -37,46 +37,57 @@
     @Override
     public void onError(Throwable e) {
         this.activity.dismissLoadingDialog();
-        // undoLoadMore must run before loadMode is reset to 0, because it only acts when loadMode
-        // is 2.
-        undoLoadMore();
-        this.activity.loadMode = 0;
-        this.activity.commentEdit.setHint(this.activity.getString(R.string.resource_put_commend));
+        abandonLoad();
+        restoreCommentHint();
     }
 
-    /** A failed load-more: the same page is asked for again next time, and the footer hides. */
-    private void undoLoadMore() {
+    /**
+     * Ends a load that brought nothing to show and resets loadMode to 0. A failed load-more gives
+     * its page back, so the same page is asked for again next time, and the footer hides. The
+     * give-back is decided before loadMode is reset, because it only applies when loadMode is 2.
+     */
+    private void abandonLoad() {
         if (this.activity.loadMode == 2) {
             this.activity.page--;
             this.activity.footerView.setStatus(LoadMoreFooterView.Status.GONE);
         }
+        this.activity.loadMode = 0;
+    }
+
+    /** Puts the default comment prompt back into the input box. */
+    private void restoreCommentHint() {
+        this.activity.commentEdit.setHint(this.activity.getString(R.string.resource_put_commend));
+    }
+
+    /**
+     * Appends a non-empty page to the items already shown. A null or empty page means there are no
+     * more comments, so the footer shows THE_END and load-more is switched off.
+     */
+    private void appendPage(ArticleCommentInfo info) {
+        if (info.data == null || info.data.size() == 0) {
+            //已无更多评论
+            this.activity.footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            this.activity.commentRecyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+        //还有更多
+        List data = new ArrayList<>();
+        data.addAll(this.activity.commentAdapter.getItems());
+        data.addAll(info.data);
+        this.activity.commentAdapter.replaceItems(data);
+        this.activity.footerView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     public void handleComments(ArticleCommentInfo info) {
         this.activity.dismissLoadingDialog();
         // A nonzero retcode resets loadMode and gives back a page that load-more asked for. The
-        // list and the count are left unchanged.
+        // list, the count and the input hint are left unchanged.
         if (info.retcode != 0) {
-            undoLoadMore();
-            this.activity.loadMode = 0;
+            abandonLoad();
         } else {
             if (this.activity.loadMode == 2) {
                 //加载状态
-                List data = new ArrayList<>();
-                // A non-empty page is appended to the items already shown. A null or empty page
-                // means there are no more comments, so the footer shows THE_END and load-more is
-                // switched off.
-                if (info.data != null && info.data.size() != 0) {
-                    //还有更多
-                    data.addAll(this.activity.commentAdapter.getItems());
-                    data.addAll(info.data);
-                    this.activity.commentAdapter.replaceItems(data);
-                    this.activity.footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    //已无更多评论
-                    this.activity.footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    this.activity.commentRecyclerView.setLoadMoreEnabled(false);
-                }
+                appendPage(info);
             } else {
                 //刷新状态
                 this.activity.commentAdapter.replaceItems(info.data);
@@ -92,7 +103,7 @@
             }
             this.activity.commentsLoaded = false;
             this.activity.loadMode = 0;
-            this.activity.commentEdit.setHint(this.activity.getString(R.string.resource_put_commend));
+            restoreCommentHint();
         }
     }
 }
